Every wait in the sign-in tests goes through one polling helper. When any condition never comes true, the test fails with the bare message "timed out". The failure does not say which wait gave up: the started screen, the Snackbar, the splash loads, the update dialog, the stored version check or the forgot-password screen finishing. Someone reading a failed run has to match line numbers against the source to learn what the app never did. A timed-out wait should say in its failure message what it was waiting for and how long it waited.

The class has one private helper, waitFor, that every asynchronous step depends on. It checks a BooleanSupplier, idles the main looper through the Robolectric shadow, sleeps 20 ms and tries again until a deadline ten seconds away. Past the deadline it calls fail("timed out"). The only other way out with an error is an interrupt, which it wraps in an AssertionError. A condition that already holds returns at once.

The condition is an opaque lambda, so the helper knows nothing about what it is waiting for. The failure text is therefore the same for every caller. In this class that covers quite different things: the next started Intent in nextStarted, a Snackbar text view in snackbarText, the settingsReady and coinDataReady flags on the splash presenter, a particular refusal text in the register test, ForgotPasswordActivity finishing, the update dialog appearing in two tests, and the stored "new_version_updated_time" preference changing in two more. Whether the failing wait belongs to the app or to the stand-in server, the message does not tell them apart.

Two of these waits make the weakness worse because they are nested. nextStarted and snackbarText each call waitFor inside, and the register test then calls waitFor around snackbarText. If the Snackbar never appears, the inner wait fails. If it appears but never shows the server's refusal, the outer wait fails. Both print "timed out", so the stack trace is the only thing that separates them.

What I want is for the helper to take a short description of what it awaits and put it in the failure. Then "timed out" becomes something like "timed out after 10 s waiting for the mandatory update dialog to show". The description belongs at the call site, because only the caller knows what its lambda means.

I considered keeping the old one-argument waitFor next to a new two-argument one. Then callers could keep the bare form. But waitFor is private, nothing outside the class calls it, and a bare overload would let the next wait fall back to the uninformative message. So I am changing the signature to waitFor(String awaited, BooleanSupplier condition) and giving every call a description. The compiler then catches any call that lacks one.

I also considered a Supplier<String> for the description, so a wait could report state seen at failure time, such as the Snackbar's current text. That would help the register wait a little. But every other caller has nothing dynamic to report, and the lambdas would clutter the calls. A plain String computed at the call is enough. It costs nothing when the wait succeeds, apart from one concatenation in nextStarted and snackbarText, where the activity's simple class name goes into the text.

The limit in the message should match the deadline. The deadline is System.currentTimeMillis() + 10_000 and the doc comment already says "up to 10 s", so the message states "after 10 s". I am not measuring the real elapsed time. The check runs only between 20 ms sleeps plus looper idling, so a measured figure would be a few milliseconds over ten seconds and add nothing. The doc comment needs one change: it says the test "fails" on timeout, and it should now say the failure names what was awaited. Its description of the polling, the interrupt and the early return stays true as written.

Example: suppose the forgot-password request never gets an answer. Today forgotPasswordSendsTheCode fails with "timed out". With the new helper the call is waitFor("ForgotPasswordActivity to finish once the server has answered", forgot::isFinishing), and the failure reads "timed out after 10 s waiting for ForgotPasswordActivity to finish once the server has answered". That points straight at the send-code path rather than at the OTP or toast assertions that follow.

Second example: in the register test, suppose the duplicate-address request is never refused. The Snackbar still shows the earlier mismatch message, so the inner wait in snackbarText succeeds at once each time it is called. The outer wait fails with "timed out after 10 s waiting for the server's refusal of an already registered address in the Snackbar". If no Snackbar were attached at all, the inner wait would fail instead, naming "a Snackbar on LoginActivity". The two cases can now be told apart from the message alone.

The descriptions say what the app should do, not how the condition checks it. The splash wait reads "settings and coin data to load on the splash". The two dialog waits read "the mandatory update dialog to show" and "the optional update dialog to show". The two preference waits read "the version reply to store its check time" and "the version check on resume to store its check time". nextStarted reads "a screen started by" plus the activity's simple name, and snackbarText reads "a Snackbar on" plus the same. That gives LoginActivity, the only activity either helper is passed here, without the caller having to say it.

Two of the changed lines repeat textually elsewhere in the class. The dialog wait appears in both the forced and the optional update tests, and the preference wait in both the older-version and the optional tests. Each gets its own description, so the failure tells the forced case from the optional one and the first version check from the one on resume.

Nothing about when or how the tests pass changes. The deadline, the polling interval, the idling and the early return are untouched. Every condition lambda stays exactly as it is, including the one-element arrays that keep the found Intent or TextView. The @After restore of version, mandatory flag and Locale is not involved.

No new test is needed for the helper. What matters is that every existing wait still compiles and behaves the same, and that any future timeout in this class names its wait. Because the one-argument form no longer exists, a new wait written later cannot compile without a description. That is the guarantee I want. No check is loosened: every assertion and every condition stays in place, and only the failure text of a timed-out wait becomes more specific.

@@ -89,14 +89,14 @@
 
     /**
      * Polls every 20 ms for up to 10 s and runs due main-looper tasks between checks; on timeout
-     * the test fails, and an interrupt becomes an AssertionError. A condition that already holds
-     * returns at once, without idling.
+     * the test fails with a message naming what was awaited, and an interrupt becomes an
+     * AssertionError. A condition that already holds returns at once, without idling.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,14 +119,16 @@
         // A one-element array lets the lambda keep the Intent it found; getNextStartedActivity
         // removes the Intent it returns, so a second call would not return it again.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     private static String snackbarText(Activity activity) {
         TextView[] text = new TextView[1];
         // Polls until a Snackbar's text view is attached to the activity, then reads its text.
-        waitFor(() -> (text[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        waitFor("a Snackbar on " + activity.getClass().getSimpleName(),
+                () -> (text[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
         return text[0].getText().toString();
     }
 
@@ -161,7 +163,7 @@
         SplashPresenter presenter = (SplashPresenter) splash.presenter;
         // Both loads must finish first; Home opens only after the splash delay, which the 5 s idle
         // below covers.
-        waitFor(() -> presenter.settingsReady && presenter.coinDataReady);
+        waitFor("settings and coin data to load on the splash", () -> presenter.settingsReady && presenter.coinDataReady);
         assertEquals(String.valueOf(alice.coins), presenter.languageManager.coinBalanceHolder.getCoinBalance());
         assertTrue(presenter.coinConfig.getCoinData() != null);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -230,7 +232,8 @@
         login.txtEmailRegister.setText("alice@example.com");
         login.txtRePasswordRegister.setText("secret12");
         login.btnRegister.performClick();
-        waitFor(() -> "This e-mail address is already registered".equals(snackbarText(login)));
+        waitFor("the server's refusal of an already registered address in the Snackbar",
+                () -> "This e-mail address is already registered".equals(snackbarText(login)));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         login.txtEmailRegister.setText("carol@example.com");
@@ -279,7 +282,7 @@
         forgot.findViewById(R.id.btn_send_code).performClick();
         // The screen finishes once the server has answered; the code is then stored under the
         // address and the toast names it.
-        waitFor(forgot::isFinishing);
+        waitFor("ForgotPasswordActivity to finish once the server has answered", forgot::isFinishing);
         assertTrue(server.getState().issuedOtps.containsKey("alice@example.com"));
         assertEquals(forgot.getString(R.string.forgot_password_sent, "alice@example.com"), ShadowToast.getTextOfLatestToast());
     }
@@ -292,7 +295,7 @@
         server.getState().versionMandatory = true;
         LoginActivity login = login();
         // An earlier test's Login can still get its version reply and show its own dialog.
-        waitFor(() -> login.updateDialog != null && login.updateDialog.isShowing());
+        waitFor("the mandatory update dialog to show", () -> login.updateDialog != null && login.updateDialog.isShowing());
         Dialog dialog = login.updateDialog;
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -313,7 +316,7 @@
         LongSupplier checkedAt = () -> AppController.getInstance().getSharedPreferences().getLong("new_version_updated_time", 0);
         long checked = checkedAt.getAsLong();
         LoginActivity login = login();
-        waitFor(() -> checkedAt.getAsLong() != checked);
+        waitFor("the version reply to store its check time", () -> checkedAt.getAsLong() != checked);
         // The dialog may never have been created or may be hidden; either way nothing is offered.
         assertTrue(login.updateDialog == null || !login.updateDialog.isShowing());
     }
@@ -325,7 +328,7 @@
         server.getState().appVersion = "2.0";
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        waitFor(() -> login.updateDialog != null && login.updateDialog.isShowing());
+        waitFor("the optional update dialog to show", () -> login.updateDialog != null && login.updateDialog.isShowing());
         Dialog dialog = login.updateDialog;
         assertTrue(shadowOf(dialog).isCancelable());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -337,7 +340,7 @@
         LongSupplier checkedAt = () -> AppController.getInstance().getSharedPreferences().getLong("new_version_updated_time", 0);
         long checked = checkedAt.getAsLong();
         controller.pause().resume();
-        waitFor(() -> checkedAt.getAsLong() != checked);
+        waitFor("the version check on resume to store its check time", () -> checkedAt.getAsLong() != checked);
         // The same dialog instance, still hidden: the second check of the same version does not
         // offer it again.
         assertTrue(dialog == login.updateDialog && !dialog.isShowing());
